The check-in tests stop after a single check-in. Nothing shows that a second check-in adds a further weigh-in or keeps the vacation dates the first one stored. Nothing shows that a check-in form missing just one of its six answers is refused; only a fully empty form is tried. The test helper also ignores error callbacks, so a server call that reports an error leaves a test waiting instead of failing with the error text. The check-in flow should be covered across repeated check-ins and partial forms, and asynchronous errors should fail with their message.

Right now the check-in flow is exercised in two tests. aCheckInNeedsFiveHundredCaloriesADayAndCountsVacationDaysOverTwoWeeks answers questions 23, 24, 28, 30, 32 and 33 of form 2 with "5", then checks the calorie rule through isFilledOut. The only incomplete form it tries is a fresh copy of form 2 with no answers at all. aCheckInSavesItsWeighInAndAppliesTheNewMacros builds a goal through the questionnaire, answers the six questions inline, submits once, and reads back two weigh-ins, the FAST speed, the lowered calories, today's carbs and the first row of goal_vacation_day.

That leaves three gaps, and all of them sit in the check-in flow. First, a fresh form failing says nothing about whether each question is actually required. If the form only checked that some answers exist, or skipped one question, the empty-form assertion would still pass. Second, nothing covers a goal that has already had a check-in. The weigh-ins array, the vacation table and today's macros are only ever seen after one submission. Failing to append a second weigh-in, or replacing earlier vacation days instead of adding to them, would go unnoticed. Third, the vacation check reads only the first row through moveToFirst, with no ordering, so extra rows would not be caught either.

There is also a reliability problem under all of this. Completion records only finished(). Its own javadoc says the other two callbacks do nothing, so a waiting test depends on finished being called. submit and the update test then poll with Ui.waitFor(() -> result.get() != null). If submitForm or updateCurrentMacroGoals probably reports a server failure through handleError instead of finished, the reference stays null. The test then either hangs or fails on whatever timeout waitFor has, without the error text. Adding more server round trips makes this matter more, so it belongs with this work.

For the error path, handleError should turn the error into the same shape finished produces: false, the error as the message, and null as the result. submit already asserts that element 0 is true, using element 1 as the failure text, so an error would fail there with its message. I use compareAndSet(null, ...) rather than set. If finished has already reported, a trailing error report must not overwrite a result the poller may be about to read. If the implementation calls handleError and then finished, the poller may see the error first and fail. I think that is the honest reading of an error callback anyway. finishedSuccessfully stays empty, and the class javadoc has to say that now only that one callback is ignored.

For the partial forms, I stay inside the vacation test. The progress and the vacation set built there are exactly the conditions under which a fully answered form passes, since the test asserts checkin.isFilledOut(null, progress, vacation).first is true. For each of the six questions I take a fresh MMForm.getForm(2), answer the other five with "5" through the existing answer helper, and assert that isFilledOut with the same progress and vacation is false. The question number goes in the failure message. With 33 skipped, the form has answers for 23, 24, 28, 30 and 32, the one tracked day is excused by the vacation set, and the expected first value is false. Today there is no such assertion at all. This only adds checks, and the existing loop stays as it is.

For repeated check-ins, copying the six answer lines into a second test would be the obvious way, but those lines already carry the meaning that question 28 is the weight. I move them into a checkIn helper that takes the goal, the weight text and the vacation set. It answers 23 with "0.95", 24 with "8", 28 with the weight, 30 with "34", 32 with "4" and 33 with "20", then submits with new AAMCheckinGoalModifiers(AAMGoalSpeed.FAST) and casts the result to AAMCheckin, as the existing test does. The existing test then calls checkIn(goal, "199.8", Collections.singleton("2025-03-02")), so what it sends is unchanged. Keeping FAST fixed in the helper fits because both tests use it and FAST is the only speed the file names. The existing calorie assertion about a fast check-in stays valid for the first submission.

Reading the vacation table also moves into a helper, storedVacationDates. It opens an MMDBHandler the way the test already does, runs SELECT date FROM goal_vacation_day ORDER BY date, collects every row into a list, closes the cursor and returns the list. The existing test then asserts that the list equals Collections.singletonList("2025-03-02"). This is stricter than before: it still requires the first date to be 2025-03-02, and it also requires that no other date is stored. The question module builds a fresh goal in a fresh test database, so that single row is what should be there. The ordering makes the multi-date comparison in the new test deterministic. The helper needs ArrayList and List, so java.util imports are added alongside Collections and Locale.

The new test, eachCheckInAddsItsWeighInAndKeepsItsVacationDates, builds a goal from the questionnaire and checks in once with weight "199.8" and date 2025-03-02. It rereads AAMGoal.getActiveGoal(), because the helpers return the stored goal and the check-in changes it. Then it checks in again with weight "198.6" and date 2025-03-09, and rereads. Afterwards it expects three weigh-ins: the questionnaire's, then 199.8 at index 1 and 198.6 at index 2, each within 0.001. It expects the speed to still be FAST. It expects today's Day carbs to equal the active macro goal's carbs exactly, as in the single check-in test. It expects storedVacationDates() to give 2025-03-02 and then 2025-03-09.

I deliberately leave two things out of the second test. I don't assert that calories drop by about another 100. The existing comment ties that figure to one fast check-in with those answers, and a second one against a goal whose weight has already changed may probably adjust differently. I also send only one date with the second check-in. The vacation test shows availability is limited (two available at 2025-03-20 after three saved), so sending more could probably run into that rule and test something else.

One edge case to confirm is whether a second check-in made right after the first is accepted at all, or whether the form probably enforces a gap between check-ins. If it does, submit would now fail with the server's message instead of silently waiting. That outcome is informative either way, and it is another reason the handleError change comes first.

Passing the second check-in the goal reread after the first is important. The goal returned by questionnaireGoal is stale once a check-in has been saved. Reusing it would test a different thing: a check-in against an outdated goal.

For the update test nothing changes in what it asserts. If updateCurrentMacroGoals reports through handleError, its assertEquals(true, result.get()[0]) now fails promptly instead of waiting. When it reports through finished, behaviour is exactly as before.

The resulting cases pin down that every check-in question is required, that check-ins append weigh-ins in order, that vacation dates accumulate across check-ins and are stored in year-month-day form, and that today's macros follow the latest check-in.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Records finished() as an array of success, message and result. The other two callbacks do
-     * nothing, so a waiting test depends on finished being called.
+     * Records finished() as an array of success, message and result, and an error passed to
+     * handleError() as a failed result carrying the error as its message. finishedSuccessfully does
+     * nothing, so a waiting test depends on one of the other two being called.
      */
     private static class Completion implements CompletionHandler {
         private final AtomicReference<Object[]> mResult;
@@ -143,6 +146,10 @@
 
         @Override
         public void handleError(String error) {
+            // Reports the error as a failed result unless finished has already reported, so a
+            // waiting test fails with the error text instead of waiting on a callback that never
+            // comes.
+            mResult.compareAndSet(null, new Object[]{false, error, null});
         }
     }
 
@@ -168,6 +175,32 @@
         return AAMGoal.getActiveGoal();
     }
 
+    /**
+     * Answers the six check-in questions of form 2, with the given new weight for question 28, and
+     * submits it for the goal with FAST as the modifier and the given vacation dates.
+     */
+    private static AAMCheckin checkIn(AAMGoal goal, String weight, Set<String> vacation) throws Exception {
+        MMForm checkin = MMForm.getForm(2);
+        answer(checkin, 23, "0.95");
+        answer(checkin, 24, "8");
+        answer(checkin, 28, weight);
+        answer(checkin, 30, "34");
+        answer(checkin, 32, "4");
+        answer(checkin, 33, "20");
+        return (AAMCheckin) submit(checkin, goal, new AAMCheckinGoalModifiers(AAMGoalSpeed.FAST), vacation);
+    }
+
+    /** Every stored vacation date, in year-month-day form and in date order. */
+    private List<String> storedVacationDates() {
+        MMDBHandler db = new MMDBHandler(context);
+        db.open();
+        Cursor c = db.executeQuery("SELECT date FROM goal_vacation_day ORDER BY date");
+        List<String> dates = new ArrayList<>();
+        while (c.moveToNext()) dates.add(c.getString(0));
+        c.close();
+        return dates;
+    }
+
     @Test
     public void theHistoryListsEachMacroOfTheActiveGoalAtItsNewestVersion() throws Exception {
         // Macro 1 has two versions and macro 2 has one; only macro 1's version 2 should appear.
@@ -251,6 +284,14 @@
         // A fresh copy of form 2 has no answers, so the same progress and vacation set still fail
         // it.
         assertFalse(MMForm.getForm(2).isFilledOut(null, progress, vacation).first);
+        // Leaving out any single one of the six answers also fails, even with the day excused, so
+        // every check-in question is required.
+        int[] questions = {23, 24, 28, 30, 32, 33};
+        for (int skipped : questions) {
+            MMForm partial = MMForm.getForm(2);
+            for (int question : questions) if (question != skipped) answer(partial, question, "5");
+            assertFalse("without " + skipped, partial.isFilledOut(null, progress, vacation).first);
+        }
 
         // Three vacation days are saved for the goal, passed as an unordered set.
         AAMVacationDay.saveNewVacationDays(new HashSet<>(java.util.Arrays.asList("2025-03-18", "2025-03-10", "2025-03-01")), goal.getGoalID());
@@ -267,17 +308,9 @@
         AAMGoal goal = questionnaireGoal(host);
         // Calories before the check-in, kept to compare with the result.
         float calories = goal.activeMacroGoal().getMacros().getCalories();
-        MMForm checkin = MMForm.getForm(2);
-        // Answers for the six check-in questions; question 28 is the new weight, read back later
-        // as the second weigh-in.
-        answer(checkin, 23, "0.95");
-        answer(checkin, 24, "8");
-        answer(checkin, 28, "199.8");
-        answer(checkin, 30, "34");
-        answer(checkin, 32, "4");
-        answer(checkin, 33, "20");
-        // FAST is passed as the modifier, and one vacation date is sent along with the check-in.
-        AAMCheckin saved = (AAMCheckin) submit(checkin, goal, new AAMCheckinGoalModifiers(AAMGoalSpeed.FAST), Collections.singleton("2025-03-02"));
+        // The new weight, read back later as the second weigh-in, is sent with FAST as the
+        // modifier and one vacation date.
+        AAMCheckin saved = checkIn(goal, "199.8", Collections.singleton("2025-03-02"));
         assertNotNull(saved);
 
         goal = AAMGoal.getActiveGoal();
@@ -288,12 +321,30 @@
         assertEquals(calories - 100, goal.activeMacroGoal().getMacros().getCalories(), 9f);
         // Today's day takes the new carbs exactly.
         assertEquals(goal.activeMacroGoal().getMacros().getCarbs(), new Day(today, context).getActiveGoal().getCarbs(), 0f);
-        MMDBHandler db = new MMDBHandler(context);
-        db.open();
-        // The vacation date sent with the check-in is stored in year-month-day form.
-        Cursor c = db.executeQuery("SELECT date FROM goal_vacation_day");
-        assertTrue(c.moveToFirst());
-        assertEquals("2025-03-02", c.getString(0));
-        c.close();
+        // The vacation date sent with the check-in is stored in year-month-day form, and is the
+        // only one stored.
+        assertEquals(Collections.singletonList("2025-03-02"), storedVacationDates());
+    }
+
+    @Test
+    public void eachCheckInAddsItsWeighInAndKeepsItsVacationDates() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AAMGoal goal = questionnaireGoal(host);
+        assertNotNull(checkIn(goal, "199.8", Collections.singleton("2025-03-02")));
+        // The second check-in is made against the goal as the first one left it.
+        goal = AAMGoal.getActiveGoal();
+        assertNotNull(checkIn(goal, "198.6", Collections.singleton("2025-03-09")));
+
+        goal = AAMGoal.getActiveGoal();
+        // Each check-in appends its weigh-in after the questionnaire's, in the order they were
+        // made.
+        assertEquals(3, goal.getWeighIns().length);
+        assertEquals(199.8, goal.getWeighIns()[1].getWeight(), 0.001);
+        assertEquals(198.6, goal.getWeighIns()[2].getWeight(), 0.001);
+        assertEquals(AAMGoalSpeed.FAST, goal.getGoalSpeed());
+        // Today's day follows the macros from the latest check-in.
+        assertEquals(goal.activeMacroGoal().getMacros().getCarbs(), new Day(today, context).getActiveGoal().getCarbs(), 0f);
+        // The second check-in's date joins the first one's rather than replacing it.
+        assertEquals(java.util.Arrays.asList("2025-03-02", "2025-03-09"), storedVacationDates());
     }
 }
